When a download fails, the reported reason depends only on the outermost exception. A timeout wrapped in a runtime exception comes out as an unknown error, and a missing file wrapped in a plain IO exception comes out as a network timeout. A failure that already carries one of our own download codes loses it when it is converted again.

Wrapped failures should report the reason found in their causes, with that cause's text in the message, and existing codes should survive. A cause saying only that a stream ended should decide nothing. Failures recognised today must keep their code and text.

The conversion from a caught throwable to a RecordException is the point where a failure gets its raw code, and everything reported later rests on that number. At present toDownloadException asks its questions of one object only, the throwable it is handed. It tests for a handshake failure, runs the text checks, sends any IOException to fromIOException, and gives everything else 1000. Nothing in that path ever reads the throwable's cause.

That is fine while failures arrive bare. It goes wrong as soon as something between the socket or the file and this method rethrows with a wrapper, which is ordinary behaviour for executors, callbacks and copy helpers. The wrapper's type and text are then all that gets classified, and the wrapper is usually the least informative object in the chain. I know that DownloadWrapper passes whatever it catches straight to this method, so wrappers probably do reach it.

Take a RuntimeException built around SocketTimeoutException("timeout"). Its text is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", which does not contain the phrase "time out", and the object is not itself an IOException. Under the present lines it falls to the last branch and becomes 1000, which toErrorCodeAndMessage turns into 9999 with that raw text as the message. With the change, the wrapper yields nothing, its cause is recognised as a timeout, and the result is 1048 with the same text.

The second case is worse because it is wrong rather than vague. IOException("copy failed", FileNotFoundException("/sdcard/a.mp4")) is an IOException, so it goes through fromIOException, matches no specific type and lands on 1023. The comment there says 1023 ends as error_network_time_out, so a local file problem is presented as a network one. Afterwards it becomes 1063, and the text reads "java.io.IOException: copy failed, caused by: java.io.FileNotFoundException: /sdcard/a.mp4".

The third gap concerns failures that are already classified. validateFileInfo throws RecordException with codes 1028 to 1031, yet toDownloadException has no branch for that type. Assuming RecordException is not an IOException, which is probable, an instance carrying 1029 is flattened to 1000 and its code is gone. Handing the same instance back is the simplest cure, because it also keeps the message free of an extra class name prefix. The exception is code 1000, which says nothing, so those instances still go through the text checks exactly as they do now.

The rule I want is that the outermost throwable keeps the first say. If it is recognised on its own, its code and text are what they are today. Only when it would have dropped to 1023 or 1000 do I walk the causes, nearest first, and take the first one that is recognised. Jumping straight to the root cause would be shorter, but it would change results that are already good: a ConnectException caused by some lower-level system error must stay 1041.

For that to work, classification has to be able to say that it does not know. Today both methods always return a finished RecordException, so a fallback 1023 looks just like a decision. I could compare the returned code with 1000 and 1023 afterwards, but that makes two numbers do double duty and would mistake a deliberately assigned 1023 for a guess. Returning a nullable Int from classify and classifyIOException makes the unknown case explicit, and the fallback is then chosen once, at the end of toDownloadException.

The order of tests has to survive the rewrite. The handshake test stays ahead of the timeout text, the text checks stay ahead of the type tests, and the narrow socket types stay ahead of SocketException, just as SocketTimeoutException stays ahead of InterruptedIOException. A when expression evaluates its branches from top to bottom, so the same sequence gives the same answers. The no-space check also stays last, which means a FileNotFoundException mentioning ENOSPC is still 1063. That may deserve its own look, but it would alter an unwrapped result, so I leave it alone.

EOFException needs separate treatment. Given on its own it is 1066 and stays so. As the cause of a plain IOException, though, it tells us only that some stream ended early, and HTTP clients commonly attach it to a connection that closed. Letting it decide would move such a failure from 1023 to 1066 without making the report any truer. I skip it by type while walking and carry on to whatever lies beneath it, so a carried RecordException with code 1066 is still honoured.

When no cause is recognised, the fallback follows the outer throwable, as now: 1023 for an IOException, 1000 otherwise. A RuntimeException around a featureless IOException therefore remains 1000. Promoting it to 1023 would look more consistent, but since that code is shown as a network timeout, it would replace an honest unknown with a guess.

The message should show where the code came from, otherwise a 1063 beside "copy failed" is puzzling. Wrappers created from a cause alone already include the cause's text, so I append it only when it is missing. Cause chains can also loop when two exceptions refer to each other, so the walk stops at the first object it has already met, compared by identity because an exception type may define its own equality.

The hot-patch redirect needs thought. fromIOException has its own redirect identifier and casts a patched result to RecordException, and its replacement returns a number, so keeping that identifier would invite a result of the wrong type. I retire it and give the new private helpers no redirect, since toDownloadException still consults its own and a patch can take over the whole conversion there. Any live patch aimed at the retired identifier has to be checked before release. The comment on changeQuickRedirect claims every method consults it, so it has to be corrected, as does the isConnectError comment that mentions fromIOException.

A test should pin down the timeout and missing-file examples with both code and text, and a RecordException with 1029 passed directly, expecting the same instance, and wrapped, expecting the same code. It should also cover a plain IOException caused by an EOFException staying at 1023, a two-exception loop that terminates with the fallback, and a ConnectException with an unrelated cause staying at 1041. One case per unwrapped type would guard the order of the branches.

@@ -31,7 +31,9 @@
  */
 object DownloadErrorMapper {
 
-    // Hot-patch redirect consulted at the start of every method.
+    // Hot-patch redirect consulted at the start of every method, except the private helpers that
+    // toDownloadException uses to classify a throwable and walk its causes. Those are covered by
+    // the redirect check in toDownloadException itself.
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -86,6 +88,8 @@
             return Pair(9999, "error_unknown")
         }
 
+        // toDownloadException gives 1000 when neither the throwable nor its causes are recognised,
+        // so the text is the only clue left.
         if (ex.code == 1000) {
             return Pair(9999, ex.msg.ifEmpty { "error_unknown" })
         }
@@ -150,7 +154,8 @@
     /**
      * Throws a RecordException with codes 1028 to 1031 when the save location is unusable, and
      * creates the parent directory if it is missing. When a patch result is returned, none of
-     * these checks or side effects happen.
+     * these checks or side effects happen. toDownloadException keeps the codes thrown here, whether
+     * the exception reaches it directly or as a cause.
      */
     @Throws(Throwable::class)
     fun validateFileInfo(fileInfo: VideoFileInfo) {
@@ -181,10 +186,14 @@
     }
 
     /**
-     * Message-based checks run before any type dispatch, so their order decides the code. A
-     * ConnectException whose text contains "time out" becomes 1048, not 1041. Both "Precondition
-     * Failed" and "Requested Range Not Satisfiable" map to 1004. Any non-IOException that matches
-     * none of the checks becomes 1000 and keeps its text.
+     * Turns any throwable into a RecordException. A RecordException that already has a code other
+     * than 1000 is returned as it is. Otherwise the throwable itself has the first say, and only
+     * when it is not recognised are its causes tried, nearest first. A RuntimeException around a
+     * SocketTimeoutException therefore becomes 1048, while a ConnectException stays 1041 whatever
+     * caused it.
+     *
+     * If nothing in the chain is recognised, an IOException becomes 1023 and anything else becomes
+     * 1000, and both keep their text.
      */
     fun toDownloadException(throwable: Throwable): RecordException {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false,
@@ -192,81 +201,89 @@
         if (result != null) {
             return result.result as RecordException
         }
-        // This is checked before the timeout text test, so a handshake failure whose text mentions
-        // a timeout still maps to 1011.
-        if (throwable is SSLHandshakeException) {
-            return RecordException(1011, getThrowableMessage(throwable))
-        } else if (isTimeoutError(throwable)) {
-            return RecordException(1048, getThrowableMessage(throwable))
-        } else if (isPreconditionFailed(throwable)) {
-            return RecordException(1004, getThrowableMessage(throwable))
-        } else if (isRangeNotSatisfiable(throwable)) {
-            return RecordException(1004, getThrowableMessage(throwable))
-        } else if (isForbiddenError(throwable)) {
-            return RecordException(1047, getThrowableMessage(throwable))
-        } else if (isNetworkNotAvailable(throwable)) {
-            return RecordException(1049, getThrowableMessage(throwable))
-        } else if (isConnectError(throwable)) {
-            return RecordException(1041, getThrowableMessage(throwable))
-        } else if (throwable is IOException) {
-            return fromIOException(throwable)
-        } else {
-            return RecordException(1000, getThrowableMessage(throwable))
-        }
-    }
-
-    /**
+        if (throwable is RecordException && throwable.code != 1000) {
+            return throwable
+        }
+
+        val ownCode = classify(throwable)
+        if (ownCode != null) {
+            return RecordException(ownCode, getThrowableMessage(throwable))
+        }
+
+        for (cause in causesOf(throwable)) {
+            // As a cause, an EOFException says only that some stream ended early, often because a
+            // connection was closed. It must not turn such a failure into 1066.
+            if (cause is EOFException) {
+                continue
+            }
+            val causeCode = classify(cause)
+            if (causeCode != null) {
+                return RecordException(causeCode, describeWithCause(throwable, cause))
+            }
+        }
+
+        // An unrecognised IOException becomes 1023, which toErrorCodeAndMessage turns into (3200,
+        // error_network_time_out). The outer type decides here, so an unrecognised IOException
+        // inside another exception type is not reported as a time-out.
+        val fallbackCode = if (throwable is IOException) 1023 else 1000
+        return RecordException(fallbackCode, getThrowableMessage(throwable))
+    }
+
+    /**
+     * Returns the raw code for this one throwable without looking at its causes, or null when it is
+     * not recognised.
+     *
+     * Message-based checks run before any type dispatch, so their order decides the code. A
+     * ConnectException whose text contains "time out" becomes 1048, not 1041. Both "Precondition
+     * Failed" and "Requested Range Not Satisfiable" map to 1004.
+     */
+    private fun classify(throwable: Throwable): Int? {
+        return when {
+            // 1000 carries no information, so such an exception still goes through the text checks.
+            throwable is RecordException && throwable.code != 1000 -> throwable.code
+            // This is checked before the timeout text test, so a handshake failure whose text
+            // mentions a timeout still maps to 1011.
+            throwable is SSLHandshakeException -> 1011
+            isTimeoutError(throwable) -> 1048
+            isPreconditionFailed(throwable) -> 1004
+            isRangeNotSatisfiable(throwable) -> 1004
+            isForbiddenError(throwable) -> 1047
+            isNetworkNotAvailable(throwable) -> 1049
+            isConnectError(throwable) -> 1041
+            throwable is IOException -> classifyIOException(throwable)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the raw code for a known IOException type or an ENOSPC failure, or null for any other
+     * IOException.
+     *
      * Subclasses must be tested before their superclasses. ConnectException,
      * NoRouteToHostException and PortUnreachableException come before SocketException,
      * SocketTimeoutException comes before InterruptedIOException, and SSLException follows the
      * specific socket types. Moving SocketException or InterruptedIOException earlier would hide
      * the narrower codes.
      */
-    private fun fromIOException(e: IOException): RecordException {
-        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false,
-            "03ff614ae28429cbcf52f852b4c66d7c")
-        if (result != null) {
-            return result.result as RecordException
-        }
-        val msg = getThrowableMessage(e)
-        if (e is ConnectException) {
-            return RecordException(1041, msg)
-        } else if (e is UnknownHostException) {
-            return RecordException(1055, msg)
-        } else if (e is NoRouteToHostException) {
-            return RecordException(1056, msg)
-        } else if (e is UnknownServiceException) {
-            return RecordException(1057, msg)
-        } else if (e is PortUnreachableException) {
-            return RecordException(1058, msg)
-        } else if (e is SocketTimeoutException) {
-            return RecordException(1048, msg)
-        } else if (e is SocketException) {
-            return RecordException(1059, msg)
-        } else if (e is HttpRetryException) {
-            return RecordException(1060, msg)
-        } else if (e is ProtocolException) {
-            return RecordException(1061, msg)
-        } else if (e is MalformedURLException) {
-            return RecordException(1062, msg)
-        } else if (e is FileNotFoundException) {
-            return RecordException(1063, msg)
-        } else if (e is InterruptedIOException) {
-            return RecordException(1064, msg)
-        } else if (e is UnsupportedEncodingException) {
-            return RecordException(1065, msg)
-        } else if (e is EOFException) {
-            return RecordException(1066, msg)
-        } else if (e is NetIOException) {
-            return RecordException(1067, msg)
-        } else if (e is SSLException) {
-            return RecordException(1011, msg)
-        } else if (isNoSpaceError(e)) {
-            return RecordException(1006, msg)
-        } else {
-            // Any other IOException becomes 1023, which toErrorCodeAndMessage turns into (3200,
-            // error_network_time_out).
-            return RecordException(1023, msg)
+    private fun classifyIOException(e: IOException): Int? {
+        return when (e) {
+            is ConnectException -> 1041
+            is UnknownHostException -> 1055
+            is NoRouteToHostException -> 1056
+            is UnknownServiceException -> 1057
+            is PortUnreachableException -> 1058
+            is SocketTimeoutException -> 1048
+            is SocketException -> 1059
+            is HttpRetryException -> 1060
+            is ProtocolException -> 1061
+            is MalformedURLException -> 1062
+            is FileNotFoundException -> 1063
+            is InterruptedIOException -> 1064
+            is UnsupportedEncodingException -> 1065
+            is EOFException -> 1066
+            is NetIOException -> 1067
+            is SSLException -> 1011
+            else -> if (isNoSpaceError(e)) 1006 else null
         }
     }
 
@@ -350,8 +367,8 @@
     }
 
     /**
-     * A match gives 1041, the same code fromIOException gives to ConnectException, so both paths
-     * end at error_unknown_network_connection.
+     * A match gives 1041, the same code classifyIOException gives to ConnectException, so both
+     * paths end at error_unknown_network_connection.
      */
     private fun isConnectError(e: Throwable?): Boolean {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false,
@@ -417,6 +434,36 @@
         }
 
         return "throwable getMsg error"
+    }
+
+    /**
+     * Lists the causes below a throwable, nearest first, without the throwable itself. The walk
+     * stops at the first object it has already met, so exceptions that name each other as cause do
+     * not loop forever.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next: Throwable? = throwable.cause
+        while (next != null && next !== throwable && causes.none { it === next }) {
+            causes.add(next)
+            next = next.cause
+        }
+        return causes
+    }
+
+    /**
+     * Gives the text of the outer throwable, followed by the text of the cause that decided the
+     * code. A wrapper created from its cause alone already contains that text, so it is not
+     * repeated.
+     */
+    private fun describeWithCause(throwable: Throwable, cause: Throwable): String {
+        val msg = getThrowableMessage(throwable)
+        val causeMsg = getThrowableMessage(cause)
+        return if (msg.contains(causeMsg)) {
+            msg
+        } else {
+            "$msg, caused by: $causeMsg"
+        }
     }
 
     /**
